EventHelper can only make small changes: every modification of a LogEvent appends exactly one task, and validation expects exactly one task per modification. Generic tests that modify an item once per save therefore never store several new tasks in one go. Let a test choose, when it creates the helper, how many tasks each modification appends. Validation must follow that choice, and a test should be able to ask how many tasks to expect after a given number of modifications. A number below one must be rejected. Helpers created as they are today must behave exactly as before.

The helper ties two things together that need not be the same: how often an item is modified and how many tasks it holds. In modifyItem one LogEventTask is created, described and added per call. In validateItem the size of the task list is compared directly with numTimesModified. Both sides agree, so nothing is broken, but the only shape of change a test can get from one call is a single new task.

That matters because a LogEvent with its tasks is a parent with a list of children. Storing one new child at a time is the easiest case for the code under test. Adding several children to the same parent in one save is a different case, and it is where a mistake in ordering or in writing the list would be more likely to show. The description check in validateItem already looks at order, so the helper is well placed to catch that, if only it could produce the input.

A test can get there by hand today: call modifyItem three times on one working copy, then pass 3 to validateItem. That works for a test that drives the helper itself. It does not help the generic tests written against TypeHelper, which probably call modifyItem once per save and count those saves. It also bends the meaning of numTimesModified, which then counts calls and no longer counts stored changes.

I therefore make the number a property of the helper, fixed when it is constructed. Adding a parameter to modifyItem or validateItem would not reach the generic tests, since both methods override TypeHelper and generic code only knows those signatures. A setter would reach them, but it would let the number change between modifying and validating, and the expected count would then be wrong for an item built under the old value. A final field avoids that, because one helper always means one multiplier.

The existing tests create the helper as new EventHelper(getTestHostService()), so the one-argument constructor has to stay and keep its meaning. It delegates to the new two-argument one with a default of 1. With that value the loop in modifyItem runs once and the expected count is numTimesModified times 1, which is the same number as now. Those callers need no change and see no difference.

Take the default helper and two modifications. Under the present lines the first call finds an empty list and adds "event task #1", the second adds "event task #2", and validateItem with 2 expects a size of 2. Under the new lines the same two descriptions appear in the same order and the expected count is 2 times 1, again 2.

Now take a helper constructed with 3 and the same two modifications, which the present lines cannot express. The first call adds "event task #1" to "event task #3", the second goes on with "event task #4" to "event task #6". validateItem with 2 now expects 6 tasks and checks all six descriptions in sequence. If a save lost one of the three tasks added together, the size check would fail. If it swapped two of them, the description check would.

The numbering needs care inside the loop. It is taken from entries.size() + 1, and I keep reading the size afresh for each task and do not compute a start value once. Since each task is added before the next one is described, the size grows by one each time and the numbers run on without gaps, within a call and across calls. The text itself is built in two places today, once when writing and once when checking. I move it into one small private method so that both sides keep using the same wording.

A multiplier of 0 would be a quiet trap: modifyItem would do nothing, validateItem would expect no tasks, and a test could pass without having changed the item at all. A negative value makes even less sense. The constructor therefore throws an IllegalArgumentException for anything below 1 and puts the value in the message. Zero modifications remain valid, because validateItem accepts numTimesModified of 0 and the product is then 0 for every helper.

I expose the expected count as a public method. A test that fetches an item by another route and only wants to compare the number of tasks should not have to repeat the multiplication. validateItem uses the same method, so the two cannot drift apart. The comment in modifyItem also needs mending: it speaks of adding and modifying a task, while the code only adds. The header comment promises one task per modification, which will hold only for the default.

A test should pin down three things. A default helper still yields one task per modification. A helper with 3 yields six tasks numbered 1 to 6 after two modifications, checked on the working copy and, ideally, on the stored item after a save. And constructing a helper with 0 or -1 fails. Whether the repository tests should run their generic cases a second time with a larger number is a separate choice, and it has to be checked first that none of them assume a fixed task count.

@@ -1,8 +1,9 @@
 /*
  * Supplies LogEvent items for the generic TypeHelper tests. Items get a generated name, the
- * authenticated owner and the public context, and each modification appends one numbered task.
- * Validation checks that an item carries exactly as many tasks as modifications. Each initialized
- * item's handle is recorded in itemsMaybeCreated.
+ * authenticated owner and the public context, and each modification appends numbered tasks: one by
+ * default, or as many as the constructor was told. Validation checks that an item carries exactly
+ * that many tasks for every modification. Each initialized item's handle is recorded in
+ * itemsMaybeCreated.
  */
 package com.ibm.team.repository.service.tests.utils;
 
@@ -19,8 +20,27 @@
 
 public class EventHelper extends TypeHelper<LogEvent> {
 
+	private static final int DEFAULT_TASKS_PER_MODIFICATION = 1;
+
+	private final int tasksPerModification;
+
+	/**
+	 * Creates a helper whose modifications append one task each.
+	 */
 	public EventHelper(ITestHostService testHostService) {
+		this(testHostService, DEFAULT_TASKS_PER_MODIFICATION);
+	}
+
+	/**
+	 * Creates a helper whose modifications append the given number of tasks each, so that a
+	 * single save can carry several new tasks. The number must be at least 1.
+	 */
+	public EventHelper(ITestHostService testHostService, int tasksPerModification) {
 		super(testHostService);
+		if (tasksPerModification < 1) {
+			throw new IllegalArgumentException("tasksPerModification must be at least 1: " + tasksPerModification); //$NON-NLS-1$
+		}
+		this.tasksPerModification = tasksPerModification;
 	}
 
 	/**
@@ -57,17 +77,24 @@
 	public void modifyItem(LogEvent itemWorkingCopy) {
 		assertTrue(itemWorkingCopy.isWorkingCopy());
 
-		// add and modify a log event task in this log event
+		// append the configured number of log event tasks to this log event
 		final List entries = itemWorkingCopy.getTasks();
 
-		final LogEventTask eventTask = TestsFactory.eINSTANCE.createLogEventTask();
-		// Numbering follows the current task count: after three calls the tasks read "event task
-		// #1" to "event task #3", which validateItem checks in order.
-		eventTask.setDescription("event task #" + (entries.size() + 1)); //$NON-NLS-1$
+		for (int i = 0; i < tasksPerModification; i++) {
+			final LogEventTask eventTask = TestsFactory.eINSTANCE.createLogEventTask();
+			// Numbering follows the current task count, so it runs on within a call and across
+			// calls: three tasks read "event task #1" to "event task #3", which validateItem
+			// checks in order.
+			eventTask.setDescription(taskDescription(entries.size() + 1));
 
-		entries.add(eventTask);
+			entries.add(eventTask);
+		}
 	}
 
+	/**
+	 * Validates an item that went through modifyItem numTimesModified times. The count is one of
+	 * modifications, not of tasks; the expected number of tasks is derived from it.
+	 */
 	@Override
 	public void validateItem(LogEvent item, int numTimesModified,
 			boolean isWorkingCopy) {
@@ -78,11 +105,11 @@
 		// otherwise the substring call or the assert fails.
 		assertEquals("Test LogEvent", item.getName().substring(0, 13)); //$NON-NLS-1$
 
-		assertEquals(numTimesModified, item.getTasks().size());
+		assertEquals(getExpectedTaskCount(numTimesModified), item.getTasks().size());
 		int ndx = 0;
 		for (final Iterator iterator = item.getTasks().iterator(); iterator.hasNext();) {
 			final LogEventTask task = (LogEventTask)iterator.next();
-			assertEquals("event task #" + (++ndx), task.getDescription()); //$NON-NLS-1$
+			assertEquals(taskDescription(++ndx), task.getDescription());
 		}
 
 		assertEquals(isWorkingCopy, item.isWorkingCopy());
@@ -95,4 +122,16 @@
 		}
 	}
 
+	/**
+	 * Returns how many tasks an item carries after this helper modified it the given number of
+	 * times.
+	 */
+	public int getExpectedTaskCount(int numTimesModified) {
+		return numTimesModified * tasksPerModification;
+	}
+
+	private static String taskDescription(int number) {
+		return "event task #" + number; //$NON-NLS-1$
+	}
+
 }
